The constructors of SetAuthenticationAttributesInvalidParameterException that carry error parameters are written in a pre-generics style. The list variants take raw Collection and ArrayList, so it is unclear whether the element type is open or was forgotten, and lint has something to complain about. Their descriptions are plain comments that never reach generated documentation or editor help, and the warning about passing null sits inside a constructor body. Bring these five constructors to current Java style, with explicit list types and documentation a caller can read. Existing callers must compile and behave exactly as before.

I start with the five constructors that accept an error parameter, either a single String or a list. Each one only forwards its arguments to the matching superclass constructor, so nothing is wrong at run time. The problem is in how they are declared. Three of them use raw types: Collection in two places and ArrayList in the third. The descriptions above all five are ordinary line comments, which the documentation tool ignores and which an editor does not normally show at a call site.

The raw types are the more misleading part. A raw Collection can mean that any element type is welcome, or that nobody came back to the signature after generics arrived. A reader cannot tell which, and a compiler run with raw type checks enabled flags each of these declarations. The code does nothing with the elements, it only hands the reference on, so the accurate statement is that the element type is open. Collection<?> and ArrayList<?> say exactly that.

Collection<String> is tempting, because the single-value constructors take errorParameter as a String. I decide against it. It would turn a loose contract into a strict one: a caller holding a collection of some other element type would stop compiling, and a caller passing a raw collection would gain an unchecked warning. Nothing in these constructors needs the elements to be strings. The wildcard accepts every argument the raw type accepts, raw collections included, without a new complaint at the call.

The null remark deserves a better home. In the constructor taking a message and one error parameter, a comment in the body says that null as the second argument is ambiguous among the two-argument constructors and needs a cast. That is advice for whoever writes the call, yet it is placed where only someone reading the implementation finds it. I move it into the documentation of the constructor. It stays true, since the generic types do not alter which overloads compete. I word it as a null literal, because a variable already typed as String resolves without trouble.

Two calls show what should stay the same. Take a message "bad value" and an ArrayList<String> holding "userPassword". Today the call binds to the constructor with the raw Collection, and the same list reference goes to super. With Collection<?> it binds to the same constructor and passes the same reference, still holding one element. Now take "bad value" with a bare null: it is rejected as ambiguous before and after. With (String) null it selects the String constructor in both cases and forwards null.

The last constructor asks for an ArrayList where the others ask for a Collection. Widening it to Collection<?> would look tidier, but the call super(nestedException, errorParameterList) may depend on the superclass offering an ArrayList version, and widening would also change the contract. So I keep ArrayList and only add the wildcard. An argument whose static type is List is refused there today and remains refused.

Compatibility is straightforward. Type arguments are erased, so the constructor descriptors in the class file are identical and code compiled earlier still links. ServiceManagerBean and the directory and mail plug-ins create this exception with a message, or with a message and a caught exception, and BASManagerBean catches it. None of those uses passes a list, so they resolve as they do now. The one point to check is the superclass: PlugInException probably declares its list parameters raw or with a wildcard, and both accept the new argument types. If it named a concrete element type, the wildcard would not compile and that declaration would have to guide the choice.

For the documentation I use a short summary and a param tag for each argument. The list tags state that any element type is accepted, so the wildcard reads as deliberate. I do not claim how the superclass stores or displays the values, because these constructors do not determine that. The rewrite also drops the misspelt "refernce" from two of the descriptions. I limit the work to the constructors that carry error parameters, since those are where the raw types and the null advice belong together.

The main check is a compile of every module that uses the exception, with raw type warnings switched on, to confirm that these three signatures are no longer flagged. A small test could construct the exception through each list constructor with a raw collection, a list of strings and a list of integers, and confirm that all of them compile and that the message is what it is today. Another call with (String) null would pin the documented cast. No test needs to expect a different result.

@@ -39,40 +39,65 @@
 		super(message, nestedThrowableException);
 	}
 
-	// Constructor with a single message as well as the ErrorParameter
+	/**
+	 * Creates the exception with a message and a single error parameter.
+	 * <p>
+	 * A null literal as the second argument is ambiguous among the two-argument constructors and
+	 * needs a cast.
+	 *
+	 * @param message the error message
+	 * @param errorParameter the error parameter
+	 */
 	public SetAuthenticationAttributesInvalidParameterException(String message, String errorParameter)
 	{
-		// Null as the second argument is ambiguous among the two-argument constructors and needs a
-		// cast.
 		super(message, errorParameter);
 	}
 
-	// Constructor with a message, a refernce to the original exception as well
-	// as the ErrorParameter
+	/**
+	 * Creates the exception with a message, the original exception and a single error parameter.
+	 *
+	 * @param message the error message
+	 * @param nestedException the original exception
+	 * @param errorParameter the error parameter
+	 */
 	public SetAuthenticationAttributesInvalidParameterException(String message, Exception nestedException,
 			String errorParameter)
 	{
 		super(message, nestedException, errorParameter);
 	}
 
-	// Constructor with a message as well as an ErrorParameterList
-	public SetAuthenticationAttributesInvalidParameterException(String message, Collection errorParameterList)
+	/**
+	 * Creates the exception with a message and a collection of error parameters.
+	 *
+	 * @param message the error message
+	 * @param errorParameterList the error parameters; any element type is accepted
+	 */
+	public SetAuthenticationAttributesInvalidParameterException(String message, Collection<?> errorParameterList)
 	{
 		super(message, errorParameterList);
 	}
 
-	// Constructor with a message, a refernce to the original exception as well
-	// as an ErrorParameterList
+	/**
+	 * Creates the exception with a message, the original exception and a collection of error parameters.
+	 *
+	 * @param message the error message
+	 * @param nestedException the original exception
+	 * @param errorParameterList the error parameters; any element type is accepted
+	 */
 	public SetAuthenticationAttributesInvalidParameterException(String message, Exception nestedException,
-			Collection errorParameterList)
+			Collection<?> errorParameterList)
 	{
 		super(message, nestedException, errorParameterList);
 	}
 
-	// Constructor with a reference to the original exception as well as an
-	// ErrorParameterList
+	/**
+	 * Creates the exception with the original exception and a list of error parameters.
+	 *
+	 * @param nestedException the original exception
+	 * @param errorParameterList the error parameters; any element type is accepted
+	 */
 	public SetAuthenticationAttributesInvalidParameterException(Exception nestedException,
-			ArrayList errorParameterList)
+			ArrayList<?> errorParameterList)
 	{
 		super(nestedException, errorParameterList);
 	}
